The view builds three paths from its sampled points: the filled shape, the track ring and the progress stroke. It does this with three nearly identical loops, two in the constructor and one in setProgress. Each loop does the same moveTo-then-quadTo walk and keeps its own start variables. Any fix to how a point list becomes a path, such as the segment style or contour handling, has to be made three times and kept in step by hand. I want one shared way of turning a run of sampled points into path segments. The drawn output and the incremental progress behaviour must stay exactly as they are.

Right now the constructor fills mBgPath from mPathPointList and mTrackPath from mTrackPointList. It does this with two loops that differ only in the list and the path they touch. Both loops share one pair of startX and startY locals, declared just above them under the 初始化起始点 comment. A comment explains that quadTo with the previous point as control yields straight segments between consecutive samples. setProgress then has a third copy of the same loop for mProgressPath. That copy starts at lastIndex and stops at maxIndex, where the constructor loops cover the whole list.

All three loops do the same work. On the first iteration they take the point, store it as the start and call moveTo on it. On every iteration they call quadTo with the previous point as control and the current point as end, then move the start to the current point. The only real differences are the path, the list and the index range. The constructor loops run from 0 while i is below size, which is the same as 0 through size - 1 inclusive. The progress loop runs from lastIndex through maxIndex inclusive.

The weakness is plain duplication of the one step that defines how this view looks. The shape is sampled once into point lists, and every drawn element is just a walk over a slice of one of those lists. If someone later wants lineTo instead of the degenerate quadTo, or wants to stop the progress run from opening a new contour on each extension, they have to find and change three places. Missing one would make the track and progress strokes drift apart, even though they are meant to lie exactly on top of each other.

I will pull the walk into one private static method that takes a Path, a List<Point> and an inclusive from and to index. It keeps the current semantics exactly. At index from it stores the start and calls moveTo. At every index, including from, it calls quadTo from the previous point to the current one and then advances. Because the range is inclusive, the constructor passes 0 and size - 1, and setProgress passes lastIndex and maxIndex unchanged. The explanatory comment about quadTo producing straight segments moves onto that method, since that is where the behaviour now lives.

The method can be static because it touches only its arguments. Point is a static nested class and Path is already imported, so it needs no new imports and no access to instance state. Keeping it static also makes clear that it does not secretly read mTrackPointList or lastIndex. That matters because setProgress still owns the bookkeeping of lastIndex and the reset of mProgressPath.

I considered two other shapes. One is a method that always walks a whole list, used by the constructor only, with setProgress keeping its own loop. That leaves exactly the copy most likely to be edited, because the incremental progress drawing is the subtle part. The other is a method that owns the progress state itself. That would mix the lastIndex and maxIndex logic into a generic walk and make the constructor calls awkward. An inclusive range with the path and list passed in fits all three callers without bending any of them.

The edge cases have to come out the same. When the range is empty, for example to equal to -1 for an empty list, the loop body never runs, so no moveTo and no quadTo happen. The old constructor loops behaved the same way on an empty list. In practice the lists are never empty, since the arcs alone contribute 360 points.

In setProgress the path reset and the index correction stay where they are. If maxIndex falls below lastIndex, mProgressPath is replaced and lastIndex set to 0. The clamp to mTrackPointList.size() - 1 still runs before the walk. lastIndex = maxIndex still runs after it. So the helper sees the same range the old loop saw, and afterwards the state is identical.

Take an example with mWidth 100, which gives 562 track points, a maximum of 100 and rote 5.62. The first call, setProgress(20), maps to maxIndex 112. Today the loop runs i from 0 to 112: moveTo at point 0, a zero-length quadTo onto point 0, then quadTo segments through point 112. The shared method called with 0 and 112 issues exactly that sequence.

A following setProgress(50) maps to 281. Today the loop starts at lastIndex 112 and opens a new contour with moveTo at point 112, then draws through point 281. The method called with 112 and 281 does the same, so the second contour still begins at the previous end point, as the retained comment says. A drop back to 10 maps to 56. Because 56 is below 281, the path is cleared, lastIndex becomes 0 and the walk covers 0 through 56, as before.

In the constructor, mBgPath and mTrackPath get one contour each over their full lists. That is one moveTo and 562 quadTo operations each for the default sizes, in the same clockwise order from the left-most point. Nothing about the shared startX and startY between the two old loops carried over meaningfully, because each loop overwrote them at i == 0. Dropping those locals therefore changes nothing. The one behavioural detail inside the method is that it sets the next start from endX and endY rather than calling getX and getY again. The values are the same.

There is no public surface change: setProgress, setMaxProgress, resetProgress and the constructors keep their signatures and effects. A test should pin this down by comparing, for a given set of attributes, the bounds of mBgPath and mTrackPath before and after, with the default 240 by 140 layout as a convenient case. It should also run a sequence such as 20, 50, 10 and 100 through setProgress and check that lastIndex ends at 112, 281, 56 and 561. The 561 comes from clamping to size - 1 when progress reaches the maximum and the float product lands on 562.

@@ -140,41 +140,9 @@
 
 		initPaint();
 		initList();
-		//初始化起始点
-		float startX = 0, startY = 0;
-		// quadTo with the previous point as control gives straight segments between consecutive
-		// samples, so the path follows the sampled outline point by point.
-		for (int i = 0; i < mPathPointList.size(); i++) {
-			Point p = mPathPointList.get(i);
-
-			if (i == 0) {
-				startX = p.getX();
-				startY = p.getY();
-				mBgPath.moveTo(startX, startY);
-			}
-			float endX = p.getX();
-			float endY = p.getY();
-
-			mBgPath.quadTo(startX, startY, endX, endY);
-			startX = p.getX();
-			startY = p.getY();
-		}
-
-		for (int i = 0; i < mTrackPointList.size(); i++) {
-			Point p = mTrackPointList.get(i);
-
-			if (i == 0) {
-				startX = p.getX();
-				startY = p.getY();
-				mTrackPath.moveTo(startX, startY);
-			}
-			float endX = p.getX();
-			float endY = p.getY();
-
-			mTrackPath.quadTo(startX, startY, endX, endY);
-			startX = p.getX();
-			startY = p.getY();
-		}
+		appendPoints(mBgPath, mPathPointList, 0, mPathPointList.size() - 1);
+
+		appendPoints(mTrackPath, mTrackPointList, 0, mTrackPointList.size() - 1);
 
 		LogUtils.d("size =" + mTrackPointList.size() + ",mCurrentProgress =  " + mCurrentProgress);
 
@@ -233,6 +201,31 @@
 	}
 
 	/**
+	 * Appends the points from index from to index to (both inclusive) of the given list to path,
+	 * starting a new contour with moveTo at the first of them. quadTo with the previous point as
+	 * control gives straight segments between consecutive samples, so the path follows the
+	 * sampled outline point by point. An empty range appends nothing.
+	 */
+	private static void appendPoints(Path path, List<Point> points, int from, int to) {
+		float startX = 0, startY = 0;
+		for (int i = from; i <= to; i++) {
+			Point p = points.get(i);
+
+			if (i == from) {
+				startX = p.getX();
+				startY = p.getY();
+				path.moveTo(startX, startY);
+			}
+			float endX = p.getX();
+			float endY = p.getY();
+
+			path.quadTo(startX, startY, endX, endY);
+			startX = endX;
+			startY = endY;
+		}
+	}
+
+	/**
 	 * The fill paint keeps the default fill style; the track and progress paints stroke the same
 	 * centerline, the progress one narrower at a fixed 15 px.
 	 */
@@ -324,25 +317,9 @@
 			mProgressPath = new Path();
 			lastIndex = 0;
 		}
-		//初始化起始点
-		float startX = 0, startY = 0;
-		for (int i = lastIndex; i <= maxIndex; i++) {
-			Point p = mTrackPointList.get(i);
-
-			// Each run begins with moveTo, so an extension starts a new contour at the previous
-			// end point.
-			if (i == lastIndex) {
-				startX = p.getX();
-				startY = p.getY();
-				mProgressPath.moveTo(startX, startY);
-			}
-			float endX = p.getX();
-			float endY = p.getY();
-
-			mProgressPath.quadTo(startX, startY, endX, endY);
-			startX = p.getX();
-			startY = p.getY();
-		}
+		// Each run begins with moveTo, so an extension starts a new contour at the previous
+		// end point.
+		appendPoints(mProgressPath, mTrackPointList, lastIndex, maxIndex);
 		lastIndex = maxIndex;
 		if (needInvalidate) {
 			invalidate();
